The play-screen test waits for the progress bar by sleeping in fixed 50 ms steps and draining the main looper after each one. Whenever the worker's first update arrives sooner, the test still sits out the whole step, and this wait runs on every build. The step count also caps iterations rather than elapsed time, so draining the looper stretches the budget past its stated 5 s. The wait should notice the first progress update within a few milliseconds and stop after 5 s of real time, while still failing when the bar never moves.

The progress check in playScreen is the only place in this class that spends real wall-clock time. Every other wait goes through idle, which moves the looper's simulated clock, so even the 194000 ms jumps cost only the tasks they run. The progress worker is different: it steps in real time on its own thread and posts to the main looper. The test has to sleep for real and then drain. Today it loops up to 100 times. Each pass checks bar.getProgress() == 0, sleeps 50 ms and calls idle(0).

That granularity is the weak point. If the worker's first post lands 3 ms after the loop starts, the test still sleeps the full 50 ms before the post is drained and the bar reads non-zero. The cost is small for one run, but it is paid on every build and it sets the floor for how fast the slowest test can finish. The bound is also expressed as 100 iterations. The time spent in idle(0) and the scheduler's overshoot on each sleep are not counted, so "5 s" is a lower bound on the worst case rather than a deadline.

I want a short polling interval measured against a real deadline. One obvious option is to shrink the sleep to a few milliseconds and raise the iteration count to match. That keeps the counting problem and makes the overshoot worse, because many more sleeps each add their own slack. A deadline read from System.nanoTime is simpler and exact. I compare with System.nanoTime() - deadline >= 0 rather than comparing raw values, so wrap-around cannot matter. Converting the budget with TimeUnit.MILLISECONDS.toNanos keeps the constants readable in milliseconds.

I pull the loop into a small static helper next to idle and started, since it is the same kind of looper plumbing. It takes a BooleanSupplier, which needs a java.util.function import alongside TimeUnit. It drains once before the first check, then alternates sleeping and draining until the condition holds or the deadline passes, and it returns whether the condition held. The poll interval and the overall budget become two static constants next to the existing field, 2 ms and 5000 ms. That keeps the values in one place instead of splitting them between a loop bound and a sleep argument.

The assertion must not get weaker. The old code asserted bar.getProgress() > 0 after the loop. The new code asserts that the helper reports success and then keeps that same assertion on the bar. If the worker never moves the bar, the test fails exactly as before, after about 5 s. The lambda captures bar, which is assigned once and so is effectively final. The extra idle(0) at the start of the helper repeats a drain that playScreen has already done for the music. Draining an empty queue does nothing, so the later checks on music, the back key and pause are unaffected.

Two examples make the gain concrete. Suppose the worker's first step is posted 3 ms into the wait. The current loop checks, sees 0, sleeps 50 ms, drains and then sees progress, which is about 50 ms of waiting. The new loop sees 0, sleeps 2 ms, drains, still sees 0, sleeps 2 ms more, drains and sees progress, which is about 4 ms. Now suppose the bar never moves. The current loop runs 100 sleeps of at least 50 ms plus 100 drains, so a little over 5 s. The new loop stops once 5000 ms of real time have passed since the deadline was set, plus at most one poll interval and one drain.

The comment above the loop currently says it waits up to 100 × 50 ms = 5 s, and the loop carries a "one worker step" remark. Both become false, so I replace them with a comment that describes the few-millisecond drain and the 5 s real-time cap. The helper's own comment states what it returns, so a future caller does not mistake a false result for a thrown failure.

Nothing else in the class changes. idle, started, opens and the select, play and result chain keep their behaviour. The other tests never touch real time, so they neither gain nor lose anything. The main thing to keep true is that the progress check still fails when the bar stays at 0, and still passes as soon as one worker step has been drained.

@@ -44,12 +44,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Level 2 from the level picker: select, game and result screens. */
 @RunWith(RobolectricTestRunner.class)
 public class Level2Test {
     private final Context app = RuntimeEnvironment.getApplication();
     private DataSource resting;
+
+    /** Real-time pause between main-looper drains while waiting on a background worker. */
+    private static final long POLL_MS = 2;
+    /** Longest real time to wait on a background worker before giving up. */
+    private static final long WAIT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -70,6 +77,24 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Drains the main looper until done holds or WAIT_MS of real time has passed, sleeping POLL_MS
+     * between drains so a post from a background thread is picked up within a few milliseconds.
+     * Returns whether done held; it does not fail by itself.
+     */
+    private static boolean awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        idle(0);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+            idle(0);
+        }
+        return true;
     }
 
     /**
@@ -144,12 +169,9 @@
         assertEquals(resting, shadowOf(music).getDataSource());
         assertTrue(music.isPlaying() && music.isLooping());
         ProgressBar bar = game.findViewById(R.id.seekbar);
-        // The progress worker steps in real time and posts to the main looper, so this waits up to
-        // 100 × 50 ms = 5 s and drains the looper after each sleep.
-        for (int i = 0; i < 100 && bar.getProgress() == 0; i++) { // one worker step
-            Thread.sleep(50);
-            idle(0);
-        }
+        // The progress worker steps in real time and posts to the main looper, so this drains the
+        // looper every few milliseconds until the bar moves, for at most 5 s of real time.
+        assertTrue(awaitOnMain(() -> bar.getProgress() > 0));
         assertTrue(bar.getProgress() > 0);
         // A back press, down then up, must not finish the game screen.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
